The camera colour picker always averages a fixed 5x5 block of pixels at the centre of each preview frame, and callers have no way to change that. On textured or noisy surfaces such as fabric, printed paper or a dim room, the picked colour jumps from frame to frame. Sometimes the opposite is wanted: a sharper pick from a single pixel. The preview should let its owner choose how large the sampled square is, from one pixel upwards. The current 5x5 behaviour must stay the default. A large choice must never read outside the frame.

The preview turns every NV21 frame into one colour. It takes the centre of the frame from mPreviewWidth / 2 and mPreviewHeight / 2 and walks a square from centre minus POINTER_RADIUS to centre plus POINTER_RADIUS in both directions. For each pixel it adds the Y byte, plus the V and U bytes of the 2x2 chroma block the pixel falls in. It then averages those sums and converts them to RGB. POINTER_RADIUS is a private constant of 2, so the square is always 5 by 5, which is 25 pixels. The only knob a user of the class has is the listener, which the fragment sets right after creating the preview.

The gap is that the size of the sample is frozen. A bigger square smooths out sensor noise and surface texture, and a smaller one lets a user aim at a thin line or a small dot. The fragment that owns the preview is the natural place to expose such a choice, for example from a slider or a settings value. Today it cannot even ask for one, so I want a public setter, and a getter to go with it so the owning screen can show the current value.

I keep the constant but make it a public default, DEFAULT_POINTER_RADIUS, still 2. A new field mPointerRadius starts at that default, so an untouched preview samples exactly the same 25 pixels as now. Callers that never use the setter see no difference, and the test that only counts preview views is unaffected. Renaming the private constant is safe because nothing outside the class could refer to it.

The setter takes a half side rather than a full side length. That matches how the loop is written and keeps every square odd-sized and centred on the same pixel. A radius of 0 means one pixel, 1 means 3x3, 2 means 5x5, and so on. A negative radius has no meaning. If accepted, it would make the loops run zero times, leave count at 0, and divide by zero into NaN averages, which Math.round would turn into 0 and report as black. So the setter rejects a negative value with an IllegalArgumentException naming the bad value. I prefer that to silently clamping it to 0, because a negative value is a programming mistake, not a user preference.

Large values need a different treatment. With a fixed radius of 2 the square could never leave the frame, but a caller may now pass something like 300 on a 640x480 preview. Then y would start at 240 - 300 = -60 and index data before the Y plane, which would throw ArrayIndexOutOfBoundsException on the camera callback. Rejecting large values in the setter is not an option, because the setter does not know the frame size, and the right limit depends on the preview. So onPreviewFrame narrows the requested radius each frame with a small helper, fitRadius. The helper takes the smaller of the distances from the centre to the left edge (centerX) and the right edge (mPreviewWidth - 1 - centerX), does the same vertically, and caps the request at the smaller of those two. For 640x480 the limits are min(320, 319) = 319 and min(240, 239) = 239. A request of 300 therefore becomes 239, a 479 by 479 square whose rows run from 1 to 479 and columns from 81 to 559, all inside the frame. Because y never exceeds mPreviewHeight - 1, the chroma index frameSize + (y / 2) * mPreviewWidth + (x / 2) * 2 stays inside the interleaved VU plane as well. The outer Math.max(0, ...) is only a guard for degenerate sizes; for a 1-pixel-wide preview the limits are already 0.

Taking one radius for both axes keeps the sample square, as the comments describe it. Fitting each axis separately would give a rectangle on wide frames, which is harder to reason about and not what a user picking "a bigger spot" expects.

onPreviewFrame is a camera callback while the setter is called from the UI, so the field is volatile. The frame code also reads it once into a local radius before looping. That way a change mid-frame cannot give the two loops different bounds, and every frame uses one consistent square.

As an example, take a 640x480 frame. With the default, the new code computes fitRadius(2, 320, 240) = 2 and loops y from 238 to 242 and x from 318 to 322, the same 25 pixels and the same colour as today. After setPointerRadius(0) it reads only pixel (320, 240) and the VU pair at frameSize + 120 * 640 + 320, so the result is the exact centre pixel's colour. After setPointerRadius(-1) the call throws, and the sampling keeps its previous radius.

Beyond the field, constructor-free default, setter, getter and helper, the comments have to follow. The class comment says the colour at the centre is handed on, and the frame comment says "a small square". Both become slightly misleading once the square is adjustable, so I reword them to say the square's size is configurable and narrowed to the frame. The constant's comment states the default square size explicitly. The fragment can adopt the setter later. Nothing in it has to change now.

A test should pin down four things. The default radius equals DEFAULT_POINTER_RADIUS. A negative radius throws and leaves the previous value in place. A radius of 0 on a synthetic NV21 frame yields the centre pixel's colour. A radius far larger than the frame neither throws nor reads out of bounds, and it averages the whole inner square. Feeding a small frame, for instance 4x4 with a known pattern, through onPreviewFrame with a capturing listener makes all of these easy to check.

@@ -10,19 +10,26 @@
 
 /**
  * Shows the camera's preview and hands the colour at the centre of each preview frame to its
- * OnColorSelectedListener.
+ * OnColorSelectedListener. The colour is averaged over a square around the centre whose size can
+ * be chosen with {@link #setPointerRadius(int)}.
  */
 public class CameraColorPickerPreview extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     /**
-     * Half the side of the square of pixels averaged around the centre.
+     * Default half side of the square of pixels averaged around the centre: a 5x5 square.
      */
-    private static final int POINTER_RADIUS = 2;
+    public static final int DEFAULT_POINTER_RADIUS = 2;
 
     private Camera mCamera;
     private int mPreviewWidth;
     private int mPreviewHeight;
     private OnColorSelectedListener mOnColorSelectedListener;
+
+    /**
+     * Half the side of the square of pixels averaged around the centre, as requested by the owner.
+     * Read by the camera callback and written from the UI, hence volatile.
+     */
+    private volatile int mPointerRadius = DEFAULT_POINTER_RADIUS;
 
     public CameraColorPickerPreview(Context context, Camera camera) {
         super(context);
@@ -36,6 +43,24 @@
 
     public void setOnColorSelectedListener(OnColorSelectedListener onColorSelectedListener) {
         mOnColorSelectedListener = onColorSelectedListener;
+    }
+
+    /**
+     * Sets half the side of the square of pixels averaged around the centre. 0 samples the single
+     * centre pixel; larger values give a steadier colour on noisy or textured surfaces. A radius
+     * that would reach past the frame's edges is narrowed to fit when a frame is sampled.
+     *
+     * @throws IllegalArgumentException if pointerRadius is negative
+     */
+    public void setPointerRadius(int pointerRadius) {
+        if (pointerRadius < 0) {
+            throw new IllegalArgumentException("pointerRadius must not be negative: " + pointerRadius);
+        }
+        mPointerRadius = pointerRadius;
+    }
+
+    public int getPointerRadius() {
+        return mPointerRadius;
     }
 
     @Override
@@ -57,20 +82,22 @@
     }
 
     /**
-     * Averages Y, U and V over a small square at the frame's centre (NV21: a Y plane, then
-     * interleaved V and U per 2x2 block) and turns the average into RGB.
+     * Averages Y, U and V over a square at the frame's centre (NV21: a Y plane, then
+     * interleaved V and U per 2x2 block) and turns the average into RGB. The square's half side is
+     * the pointer radius, narrowed so that the square stays inside the frame.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         int centerX = mPreviewWidth / 2;
         int centerY = mPreviewHeight / 2;
         int frameSize = mPreviewWidth * mPreviewHeight;
+        int radius = fitRadius(mPointerRadius, centerX, centerY);
         int sumY = 0;
         int sumU = 0;
         int sumV = 0;
         int count = 0;
-        for (int y = centerY - POINTER_RADIUS; y <= centerY + POINTER_RADIUS; y++) {
-            for (int x = centerX - POINTER_RADIUS; x <= centerX + POINTER_RADIUS; x++) {
+        for (int y = centerY - radius; y <= centerY + radius; y++) {
+            for (int x = centerX - radius; x <= centerX + radius; x++) {
                 int uvIndex = frameSize + (y / 2) * mPreviewWidth + (x / 2) * 2;
                 sumY += data[y * mPreviewWidth + x] & 0xff;
                 sumV += data[uvIndex] & 0xff;
@@ -91,6 +118,16 @@
         return Math.max(0, Math.min(255, value));
     }
 
+    /**
+     * Narrows the requested radius so that the sampled square around (centerX, centerY) stays
+     * inside the preview frame.
+     */
+    private int fitRadius(int requested, int centerX, int centerY) {
+        int maxX = Math.min(centerX, mPreviewWidth - 1 - centerX);
+        int maxY = Math.min(centerY, mPreviewHeight - 1 - centerY);
+        return Math.max(0, Math.min(requested, Math.min(maxX, maxY)));
+    }
+
     public interface OnColorSelectedListener {
         void onColorSelected(int color);
     }
